In the friend picker, a list that holds a single friend with neither divideStartTag nor divideEndTag set is drawn as if more rows followed. The row gets the top-rounded background and a divider below it, so the card looks cut off at the bottom. Such a row should look like any other group of one: fully rounded, with its section title and no divider. The rules for backgrounds, spacing, divider and title are also repeated for every case, which makes them easy to get out of step, so they should be stated once. All other rows must look as they do today.

The grouping part of convert has six outcomes. Three come from the tags: both set, only divideStartTag, or only divideEndTag. The other three come from helper.layoutPosition when no tag is set: position 0, position data.size - 1, and everything else. Each outcome writes the same seven visibilities by hand, for spMyFriend, the four background views, vFanLine and tvMyFriendTitle. Three of them also carry an identical copy of the expression that picks the heading from isTop.

The visible fault is in the position cases. In a list of one item, position 0 is both the first and the last position, but a when takes the first branch that matches, so the 0 branch wins. That branch shows rivBgTop and makes vFanLine visible. The row therefore opens a card that nothing closes, and the divider separates it from a row that does not exist. The comment above the branch describes this result, so the code knows about the overlap but does not resolve it.

The right appearance already exists a few lines earlier. When both tags are set, the row is treated as a group of one: rivBgAll is visible, the other three backgrounds are GONE, the title is shown and vFanLine is INVISIBLE. An untagged list with one row is the same situation, reached by position instead of by tags. I want both routes to give the same picture, rather than invent a new look for the second one.

The cheapest fix is a seventh block for data.size == 1, copied from the block for both tags. I reject it because it adds another copy of seven assignments and a fourth copy of the headings. The present fault is easy to miss precisely because the meaning of each block is buried in its visibilities. A reader has to compare whole blocks to see that the 0 branch is the start style and that the last-row branch is the end style.

When I compare the six blocks, only two facts matter: whether the row starts its group and whether it ends it. The space and the title are visible exactly when the row starts a group. The divider is INVISIBLE exactly when the row ends one, and VISIBLE otherwise. The four backgrounds are the four combinations of these two facts: rivBgAll for both, rivBgTop for start only, rivBgBottom for end only, and rivBg for neither. No block breaks this pattern.

So I put the mapping into one local function inside convert, applyGroupStyle, which takes startsGroup and endsGroup. A local function suits this place because convert has already looked up all the views it needs, and the function can capture them along with peopleImage. A private member function would need seven views passed in, or would have to repeat the getView calls. The function has to stand after the lookups and before the first tag check, and directly after spMyFriend is a natural spot.

I keep the branch structure that decides between tags and position. It could be folded into two boolean expressions, but the order of the checks carries meaning: any tag takes precedence over position, and position counts only when neither tag is set. Leaving the if chain and the when in place keeps that order readable, and each branch then states its two facts in one call. The only branch with a new decision is position 0, where endsGroup becomes data.size == 1.

Take one untagged item with isTop 0. Today layoutPosition is 0, so the first when branch runs: rivBgTop is VISIBLE, rivBgAll is GONE, vFanLine is VISIBLE, and the title reads 我的好友. With the new code the same branch calls applyGroupStyle with startsGroup true and endsGroup true, because data.size is 1. Then rivBgAll is VISIBLE, rivBgTop is GONE and vFanLine is INVISIBLE. The space above and the title 我的好友 stay as they are.

Take five untagged items for comparison. Position 0 gives startsGroup true and endsGroup false, since data.size is 5, so it keeps rivBgTop, the title and the divider. Positions 1 to 3 pass false for both, which leaves rivBg and the divider visible and hides the title, as now. Position 4 equals data.size - 1 and passes false and true, so it shows rivBgBottom with the divider INVISIBLE. None of these five rows differs from what the present branches produce.

Tagged rows need the same care. A single item with only divideStartTag set goes through the second tag branch and never reaches the when, so it keeps the top-rounded background and the divider even if it is alone in the list. I leave that alone on purpose. The tags are an explicit statement by whoever builds the list, and the gap I am closing concerns only rows that carry no tag and fall back on their position.

Views are recycled, so a holder that last showed the start of a group may next show a middle row. The function must therefore set all seven visibilities on every call, including the ones that become GONE, and every branch must call it exactly once. The heading text is written only when startsGroup is true. A row that does not start a group may keep an old heading in tvMyFriendTitle, but the view is GONE then, which matches what the present branches do.

One consequence deserves a check. The look of row 0 now depends on data.size, so if a second untagged item is inserted without rebinding row 0, that row stays fully rounded until its next bind. The last row of a longer list already has this weakness, because its style also depends on data.size. SelectFriendFragment and SelectMyFriendActivity both create the adapter with an empty arrayListOf(), so the friends probably arrive later as a whole list, which rebinds everything. That still has to be confirmed.

Two comments become false and have to follow the behaviour. The one above the 0 branch says that a single row gets the top style, and it should now say that such a row closes its group too. The file header explains the fallback to position and should mention the lone row. The explanation of how isTop selects the heading remains true, but it belongs beside the one remaining copy of that expression. The constructor and the signature of convert do not change, so both places that build the adapter compile as before.

A test should bind rows and check the seven visibilities for each outcome. The new case is one untagged item, which should match an item with both tags set. The guards against regressions are the first, middle and last rows of a longer untagged list, a list of two where row 0 must still show rivBgTop and the divider, and a lone item with only divideStartTag. The heading should be checked for isTop 1, 2 and 0, and one holder should be bound twice with different styles to cover recycling.

@@ -3,8 +3,8 @@
  * avatar, nickname, a check mark for isSelected, and a badge for pinned friends. convert also
  * picks one of four rounded backgrounds, a section title and a divider. It chooses them from the
  * item's divideStartTag and divideEndTag, or, when neither tag is set, from the row's position in
- * the list. The avatar and the whole row are registered as child-click views; the hosting activity
- * reacts only to the row.
+ * the list, where a lone row counts as a group of one. The avatar and the whole row are
+ * registered as child-click views; the hosting activity reacts only to the row.
  */
 package com.lorrizo.buddy.feature.cocosinteractive.view
 
@@ -42,6 +42,29 @@
         val ivMyFriendSelect = helper.getView<ImageView>(R.id.ivMyFriendSelect)
         val spMyFriend = helper.getView<Space>(R.id.spMyFriend)
 
+        // The grouping views depend only on whether the row starts its group and whether it ends
+        // it. Rows are recycled, so every visibility is set on each call.
+        fun applyGroupStyle(startsGroup: Boolean, endsGroup: Boolean) {
+            spMyFriend.visibility = if (startsGroup) View.VISIBLE else View.GONE
+            rivBg.visibility = if (!startsGroup && !endsGroup) View.VISIBLE else View.GONE
+            rivBgTop.visibility = if (startsGroup && !endsGroup) View.VISIBLE else View.GONE
+            rivBgBottom.visibility = if (!startsGroup && endsGroup) View.VISIBLE else View.GONE
+            rivBgAll.visibility = if (startsGroup && endsGroup) View.VISIBLE else View.GONE
+            vFanLine.visibility = if (endsGroup) View.INVISIBLE else View.VISIBLE
+            tvMyFriendTitle.visibility = if (startsGroup) View.VISIBLE else View.GONE
+            if (startsGroup) {
+                // The title follows isTop: 1 gives the pinned-friends heading, 2 gives the "me"
+                // heading, and anything else gives the my-friends heading.
+                tvMyFriendTitle.text = if (peopleImage.isTop == 1) {
+                    "置顶好友"
+                } else if (peopleImage.isTop == 2) {
+                    "我"
+                } else {
+                    "我的好友"
+                }
+            }
+        }
+
         // INVISIBLE rather than GONE keeps the check mark's space, so unselected rows do not
         // shift.
         if (peopleImage.isSelected) {
@@ -55,90 +78,28 @@
         // Both tags set means the row forms a group of one. It gets the fully rounded background,
         // a section title and no divider below.
         if (peopleImage.divideEndTag && peopleImage.divideStartTag) {
-            spMyFriend.visibility = View.VISIBLE
-            rivBg.visibility = View.GONE
-            rivBgTop.visibility = View.GONE
-            rivBgBottom.visibility = View.GONE
-            rivBgAll.visibility = View.VISIBLE
-            vFanLine.visibility = View.INVISIBLE
-            tvMyFriendTitle.visibility = View.VISIBLE
-            // The title follows isTop: 1 gives the pinned-friends heading, 2 gives the "me"
-            // heading, and anything else gives the my-friends heading.
-            tvMyFriendTitle.text = if (peopleImage.isTop == 1) {
-                "置顶好友"
-            } else if (peopleImage.isTop == 2) {
-                "我"
-            } else {
-                "我的好友"
-            }
+            applyGroupStyle(startsGroup = true, endsGroup = true)
         } else if (peopleImage.divideStartTag) {
             // Start of a group: top-rounded background, section title and a divider below.
-            spMyFriend.visibility = View.VISIBLE
-            rivBg.visibility = View.GONE
-            rivBgTop.visibility = View.VISIBLE
-            rivBgBottom.visibility = View.GONE
-            rivBgAll.visibility = View.GONE
-            vFanLine.visibility = View.VISIBLE
-            tvMyFriendTitle.visibility = View.VISIBLE
-            tvMyFriendTitle.text = if (peopleImage.isTop == 1) {
-                "置顶好友"
-            } else if (peopleImage.isTop == 2) {
-                "我"
-            } else {
-                "我的好友"
-            }
-
+            applyGroupStyle(startsGroup = true, endsGroup = false)
         } else if (peopleImage.divideEndTag) {
             // End of a group: bottom-rounded background, no title and no divider.
-            spMyFriend.visibility = View.GONE
-            rivBg.visibility = View.GONE
-            rivBgTop.visibility = View.GONE
-            rivBgBottom.visibility = View.VISIBLE
-            rivBgAll.visibility = View.GONE
-            vFanLine.visibility = View.INVISIBLE
-            tvMyFriendTitle.visibility = View.GONE
+            applyGroupStyle(startsGroup = false, endsGroup = true)
         } else {
             // With no tags the row position decides the style.
             when (helper.layoutPosition) {
-                // In a one-item list, position 0 also equals data.size - 1, but this branch
-                // matches first, so the row gets the top style rather than the bottom one.
+                // In a one-item list, position 0 also equals data.size - 1. This branch matches
+                // first, so it has to end the group as well as start it.
                 0 -> {
-                    spMyFriend.visibility = View.VISIBLE
-                    rivBg.visibility = View.GONE
-                    rivBgTop.visibility = View.VISIBLE
-                    rivBgBottom.visibility = View.GONE
-                    rivBgAll.visibility = View.GONE
-                    vFanLine.visibility = View.VISIBLE
-                    tvMyFriendTitle.visibility = View.VISIBLE
-                    tvMyFriendTitle.text = if (peopleImage.isTop == 1) {
-                        "置顶好友"
-                    } else if (peopleImage.isTop == 2) {
-                        "我"
-                    } else {
-                        "我的好友"
-                    }
-
-
+                    applyGroupStyle(startsGroup = true, endsGroup = data.size == 1)
                 }
                 // In a 5-row list, row 4 lands here and rows 1 to 3 fall to else.
                 data.size - 1 -> {
-                    spMyFriend.visibility = View.GONE
-                    rivBg.visibility = View.GONE
-                    rivBgTop.visibility = View.GONE
-                    rivBgBottom.visibility = View.VISIBLE
-                    rivBgAll.visibility = View.GONE
-                    vFanLine.visibility = View.INVISIBLE
-                    tvMyFriendTitle.visibility = View.GONE
+                    applyGroupStyle(startsGroup = false, endsGroup = true)
                 }
                 else -> {
                     // Middle rows get the square background and a divider line.
-                    spMyFriend.visibility = View.GONE
-                    rivBg.visibility = View.VISIBLE
-                    rivBgTop.visibility = View.GONE
-                    rivBgBottom.visibility = View.GONE
-                    rivBgAll.visibility = View.GONE
-                    vFanLine.visibility = View.VISIBLE
-                    tvMyFriendTitle.visibility = View.GONE
+                    applyGroupStyle(startsGroup = false, endsGroup = false)
                 }
             }
 
